A player fighting the World Eater gets no sign when taking damage costs them the no-hit reward. They only learn it once the boss is dead and nothing arrives. Tell the player in chat at the moment a clean run against a living boss is spoiled, once per hit. Bystanders and players whose run is already spoiled should see nothing. Who qualifies for the reward must not change.

When a player is hurt, the handler collects every boss within RANGE of the player and marks that player false in each boss's no-hit map. It does this in two steps: putIfAbsent with true, then put with false. The second call always wins, so the entry ends up false whatever it was before. The map is the only thing that changes, and the player hears nothing. The handler also discards the one fact a message would need, namely whether the player still had a clean entry just before this hit.

That fact is already available, because put returns the value it replaces. Once I keep that result, the preceding putIfAbsent has to go: it would turn a missing entry into true, and a bystander would look like someone who has just lost a clean run. Dropping it leaves the stored state unchanged, since put with false creates the entry when there is none. I prefer this to sending a message on every hurt event, which would repeat throughout a long fight and also reach people who never attacked.

Take a player whose entry is true. Today a hit leaves the entry false in silence; with the change put returns true, the entry becomes false and one red chat line appears. On the next hit put returns false, so nothing more is said. For a bystander with no entry, today's code writes true and then false; the new code writes false directly, gets null back, and stays quiet. Boolean.TRUE.equals handles that null without unboxing it.

Two cases need care. Several bosses can be in range at once, so I collect the outcome in a flag and send a single message after the loop rather than one per boss. A boss that has just been killed can also stay in the world for a short while during its death animation, and the area query may still return it. The reward has probably been handed out by then, so announcing its loss would be wrong; I therefore count only bosses that are still alive towards the message. The map is still updated for a dying boss, exactly as it is now. The message goes out only on the server side, so a client-side call could not duplicate it. I choose ordinary chat over the action bar because a line there is easily missed mid-fight.

A test should pin down that a true entry yields exactly one message and ends false, that a second hit yields none, and that a missing entry ends false without a message. It should also cover two living bosses with true entries producing one message, and a dead boss producing none while its entry still turns false. The message follows the map entry, not the health actually lost, so it always agrees with what the map records.

@@ -16,6 +16,8 @@
 import net.mcreator.teknology.item.ItemAntimatterTurretRemote;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -50,14 +52,33 @@
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         List<EntityWorldEater.EntityCustom> bosses = player.field_70170_p.func_72872_a(EntityWorldEater.EntityCustom.class,
                 player.func_174813_aQ().func_186662_g(RANGE));
+        boolean runSpoiled = false;
         for (EntityWorldEater.EntityCustom boss : bosses) {
             Map<UUID, Boolean> map = boss.getNoHitMap();
             // The entry is forced to false even for players who never attacked this boss, so
             // bystanders who get hurt nearby gain false entries that stay false for the rest of
             // the fight.
-            map.putIfAbsent(player.func_110124_au(), true);
-            map.put(player.func_110124_au(), false);
+            Boolean previous = map.put(player.func_110124_au(), false);
+            // Only a clean entry on a living boss is worth a message: bystanders have no previous
+            // entry, and a boss in its death animation no longer has a reward to lose.
+            if (Boolean.TRUE.equals(previous) && boss.func_70089_S())
+                runSpoiled = true;
         }
+
+        if (runSpoiled)
+            notifyRunSpoiled(player);
+    }
+
+    /**
+     * Tells the player in chat that the no-hit reward is lost. Called at most once per hit, however
+     * many bosses are in range.
+     */
+    private static void notifyRunSpoiled(EntityPlayer player) {
+        if (player.field_70170_p.field_72995_K)
+            return;
+
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "You were hit! The World Eater no-hit reward is lost for this fight."));
     }
 
 
